The collapsing text view works out its collapsed text once, at the first draw after new text arrives, and never again. If that draw happens while the view has no usable width (hidden, squeezed to nothing, or not yet given its final size), the result is meaningless and sticks. If the width later changes, for example on rotation or a resizing parent, the stale collapsed text stays. Text that fit at one width is never collapsed at a narrower one. The view should recollapse whenever its usable width changes and wait while it has none.

Today onDraw collapses the text at most once per text. The guard at the top returns as soon as isToggled is false or toggledText is non-null. So once a collapsed string has been built and shown, nothing recomputes it. The other way out of the method is the fit check: when LineClipper gives back the text unchanged, isToggled is set to false and collapsing stops for good. Either way, the decision rests on whatever width the view happened to have during that one draw.

That width is not guaranteed to be meaningful. LineClipper is handed the view itself, so it probably measures lines against the view's current width. A view can be drawn with a content width of zero or less, once padding and compound drawables are taken off. The result of clipping to mToggledLineNum lines at such a width is nonsense. Worse, it is stored in toggledText and shown for as long as the text stays. The same goes for a later width change. Suppose mToggledLineNum is 3 and the view first draws at 600 pixels of content width. It collapses a long paragraph to three lines of that width plus "...[展开更多]". After a rotation to 1000 pixels, the current lines keep exactly that string. It now wraps onto fewer than three lines and hides text that would have fit. The opposite case is just as wrong. Text that fits at 1000 pixels sets isToggled to false, so a later shrink to 600 shows the full text with no collapsing at all.

What I want is for the collapse to be tied to a width. The view should remember the content width the current collapse, or the current "it fits" verdict, was computed for. It should redo the work when that width changes, and do nothing at all while the width is not usable. The user's click stays one-way: once expanded, isToggled is false, and no width change collapses the text again until the caller sets new text.

The simplest way to get there leaves the state machine mostly alone and adds one int field, mToggledWidth. It holds the width the last decision was made at, with 0 meaning none yet. A small private helper returns getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the room the text itself has, and both methods are standard TextView API. I place the helper next to the existing onLayout override, which stays as it is.

I considered reacting in onLayout or onSizeChanged instead: clear toggledText there and restore originalText so the next draw recollapses. That spreads the logic over two callbacks and calls setText from inside layout. It also still needs onDraw to skip unusable widths. Checking the width in onDraw keeps everything in the one place that already decides. onDraw already runs after every layout, and it already calls setText on itself. So the new guard sits in onDraw. It returns when isToggled is false, when the available width is zero or less, or when the width equals mToggledWidth. The last case keeps the old once-only behaviour for a view whose width never changes.

The fit branch needs to change shape. It can no longer set isToggled to false, because that would stop recollapsing at a later narrower width. It also confused "fits" with "expanded by the user". Instead it records mToggledWidth. If a collapsed string from an earlier, narrower width is on screen, it clears toggledText and shows originalText again. Clearing toggledText first does not matter for the setText override. Passing originalText matches originalText there, so the captured text and state are kept rather than treated as new text from a caller. The collapsing branch likewise records mToggledWidth before calling setText(toggledText). That call matches toggledText and also keeps the state.

onClick needs a matching guard. Previously, isToggled being true implied the text was collapsed, because a text that fit had isToggled set to false. Now isToggled can be true while the full text is showing, because it fit at the current width. The listener may still be attached from an earlier collapse. A click then should do nothing. It must not flip isToggled to false, or a later narrower width would never collapse again. So the early return also covers toggledText being null. The analytics call stays before the check, so every click is still reported as the comment says.

The setText override resets mToggledWidth to 0 along with originalText and toggledText when a caller sets new text. The next usable draw then always evaluates the new text, even at the width the old text was collapsed at. Without the reset, the width check would wrongly treat the new text as done.

Comments that become false need mending. The class comment should say the text is collapsed again when the width changes. The onDraw comment about each text being collapsed once becomes once per width. The fit comment about collapsing stopping for good has to describe the new verdict-per-width behaviour. The comment above the expand in onClick still holds, since onDraw still returns immediately when isToggled is false.

There are edge cases to watch. A view configured with toggledLineNum of zero or less still never collapses, because isToggled stays false from the constructor and setText. A draw at zero width no longer captures originalText and builds nothing; the first draw with real width does. Because originalText is captured only when null, a recollapse at a new width clips the stored full text, not the collapsed copy on screen. That copy would otherwise carry the suffix into the next clip. The existing equals comparison between the clipped String and originalText is unchanged. A styled originalText may never compare equal, but that is a separate matter from width.

A test should pin down several cases. First, a view drawn at zero width shows the caller's text untouched, then collapses once given a real width. Second, a collapsed view recollapses to a different string after its width grows, and shows the full text if that text now fits. Third, a text that fits at a wide width collapses after the view narrows. Fourth, a click on a view showing full text because it fits leaves it collapsible, while a click on a collapsed view expands it permanently, even across width changes. Fifth, setting new text at an unchanged width still gets evaluated. In the earlier example, after rotation to 1000 pixels the view now clips originalText again at 1000 and shows either a new three-line collapse or the whole paragraph. Before, it kept the 600-pixel string.

@@ -18,7 +18,8 @@
 
 /**
  * Collapses long text to mToggledLineNum lines with a blue "...[展开更多]" suffix. A click expands it
- * once; new text from the caller is collapsed again.
+ * once; new text from the caller is collapsed again, and collapsed text is worked out afresh
+ * whenever the width available to the text changes.
  */
 public class JustifyTextView extends AppCompatTextView implements View.OnClickListener
 {
@@ -27,6 +28,8 @@
     private CharSequence originalText = null;
     private int mToggledLineNum;
     private CharSequence toggledText;
+    // Content width the current collapse (or "fits as is" verdict) was computed for; 0 means none yet.
+    private int mToggledWidth;
 
     public JustifyTextView(Context context)
     {
@@ -59,6 +62,7 @@
         {
             originalText = null;
             toggledText = null;
+            mToggledWidth = 0;
             isToggled = mToggledLineNum > 0;
         }
         super.setText(text, type);
@@ -70,14 +74,33 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Width left for the text itself once padding and compound drawables are taken off. Zero or
+     * less means the view has not been given a usable width.
+     */
+    private int getAvailableTextWidth()
+    {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
     // 更换setText内容和setOnClickListener
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // Each text is collapsed once: later draws keep the collapsed text until a click expands it.
-        if (!isToggled || toggledText != null)
+        // Each text is collapsed once per width: later draws keep the collapsed text until a click
+        // expands it or the width available to the text changes.
+        if (!isToggled)
+        {
+            return;
+        }
+
+        final int availableWidth = getAvailableTextWidth();
+
+        // Without a usable width clipping gives a meaningless result, so it waits for a later draw
+        // with a real width. An unchanged width needs no new work.
+        if (availableWidth <= 0 || availableWidth == mToggledWidth)
         {
             return;
         }
@@ -98,10 +121,17 @@
                 originalText.toString(), mToggledLineNum, addedWord)
                 .toggleWord();
 
-        // When clipping leaves the text unchanged it fits already, so collapsing stops for good.
+        // When clipping leaves the text unchanged it fits at this width. The full text is shown
+        // again if an earlier, narrower width had collapsed it, and nothing more happens until the
+        // width changes.
         if (toggledTextBody.equals(originalText))
         {
-            isToggled = false;
+            mToggledWidth = availableWidth;
+            if (toggledText != null)
+            {
+                toggledText = null;
+                setText(originalText);
+            }
             return;
         }
 
@@ -114,6 +144,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         toggledText = toggled;
+        mToggledWidth = availableWidth;
 
         setText(toggledText);
 
@@ -127,7 +158,9 @@
     {
         // Analytics hook. It runs before the early return, so every click is reported.
         VdsAgent.onClick(this, view);
-        if (!isToggled)
+        // Nothing to expand while the full text fits at the current width; the text stays
+        // collapsible should the view become narrower later.
+        if (!isToggled || toggledText == null)
         {
             return;
         }
